On the new-customer form, the picker rows for grade, relation, source, school and status leave out every "全部" entry, but the chosen row is turned back into a dictionary entry by a fixed rule. Four pickers assume exactly one "全部" at the top of the list, and status assumes there is none. If a list arrives in any other shape, the form shows and stores a neighbouring value, or crashes on the last row. Whatever row the user confirms must be the entry stored and shown, wherever "全部" stands. If no entry matches, the field should stay as it was.

Each picker on this form works from two parallel structures: the dictionary list as the server sends it, and a list of display names built from it. The comment on the name lists says they keep the source order but drop every "全部" entry. The wheel shows names, so the row it reports on confirm is a position among names. The callbacks then use that row to read the dictionary list, which still has its "全部" entries in it.

The callbacks bridge that gap with a constant. Grade, relation, source and school all read the entry at options1 + 1, which is right only if the list has one "全部" and it comes first. Status reads the entry at options1, which is right only if nothing was dropped ahead of the picked row. Neither assumption is checked anywhere in these callbacks, and the comments on the grade and status pickers openly describe the conditions under which names and entries line up.

Take a grade list with values A, B, C and no "全部". The wheel shows A, B, C. Confirming A gives row 0, the callback reads entry 1, and the form stores B's code and displays B. Confirming C gives row 2, the callback asks for entry 3 of a three-entry list, and that throws an IndexOutOfBoundsException on the UI thread. The first outcome is arguably worse, because a user who doesn't look twice at the field saves the wrong grade.

Status fails the other way round. With values "全部", X, Y the wheel shows X and Y. Confirming X gives row 0, and entry 0 is "全部" itself, so customerStatus receives the code of a choice the user was never offered. Confirming Y stores X. A "全部" placed in the middle or at the end of a list breaks the shifted pickers as well, since the shift is applied to rows that needed none.

The cause is that the rule for what becomes a row lives in one place, and the mapping back from a row is guessed in five others. The mapping should follow the same rule. I want one small lookup, getPickedEntry, that takes a dictionary list and a row, walks the list in order, skips every entry whose value is "全部", and returns the entry that sits at that row among the rest. All five callbacks then go through it, and no picker carries its own offset.

With that lookup, the list A, B, C and row 0 returns A, and row 2 returns C instead of running off the end. The list "全部", X, Y with row 0 skips the first entry and returns X, and row 1 returns Y. The layout the four shifted pickers were written for, a single "全部" at the front, still gives the same results as before: row 0 is entry 1, row 1 is entry 2, and so on. Status lists that contain no "全部" also keep their present mapping.

I considered matching on the displayed name instead, taking the text at the picked row and searching the dictionary list for it. That is shorter, but two entries with the same value and different codes would always resolve to the first one. Counting positions keeps duplicates apart, because the names are in the same order as the entries they come from.

Another route is to strip "全部" out of the dictionary lists themselves when they arrive, so that a row can index them directly. It would work, but it means reworking how the response is stored and how the names are filled, for a fault that sits entirely in the mapping back. It would also alter when a picker gets built for a list holding nothing but "全部". Keeping the lists as received and correcting the lookup leaves the wheel contents untouched, which is what I want here. The cost is that the "全部" test appears in the lookup as well as where the names are filled, so the comment on the lookup ties the two together.

That degenerate list deserves a decision. If a list contains only "全部", the name list is empty and there is no row to pick. A confirm on such a wheel would probably report row 0. Today the shifted pickers would then read entry 1 of a one-entry list and throw, while status would store the code of "全部". The lookup returns null when it finds no entry for the row, and each callback does nothing in that case, so both the stored code and the visible text remain as they were. I prefer that to clearing the field, since nothing was really chosen.

Inside each callback the code and the text should come from the same object. At present each one indexes the list twice, once for the value and once for the code. Fetching the entry once and reading both from it means they cannot drift apart if the mapping is touched again. The fields keep their meanings: schoolName still receives the school's code despite its name, and the text view still shows the value.

Several comments become false with this and have to follow. The one on the dictionary lists says the callbacks index into them by the picked row, and the ones on the pickers describe a one-row shift or a direct index. The comment on the name lists is still right that indexes can differ, and it should now point to where that difference is handled. Nothing changes for the rest of the program: the generated view binding calls onClick and a Robolectric test sets the activity up, and neither depends on how a row is resolved.

A test should pin the mapping for each of the five pickers, since the risk is one of them keeping an old offset. The useful lists are one with "全部" first, one without it, one with it in the middle, and one with two of them, each checked on the first and last row for both the stored code and the displayed text. One more case with only "全部" should confirm row 0 and check that an earlier choice survives. The first list guards the behaviour that already works, and the others fail under at least some of the present callbacks.

@@ -86,8 +86,8 @@
     private OptionsPickerView mGradePickView, mGlPickView, mStatuPickView, mSourcePickView, mSchoolPickView;
 
     /**
-     * Dictionary lists from the server; initData replaces them wholesale, and the picker callbacks
-     * index into them by the picked row.
+     * Dictionary lists from the server, "全部" entries included; initData replaces them wholesale,
+     * and the picker callbacks find the picked row's entry through getPickedEntry.
      */
     private List<FilterListBean.DataBean.InnerData> subjectList = new ArrayList<>();
 
@@ -103,7 +103,8 @@
 
     /**
      * Display values fed to the pickers, in the same order as their source lists but with every
-     * "全部" entry dropped, so a name's index can trail its entry's index in the source list.
+     * "全部" entry dropped, so a name's index can trail its entry's index in the source list;
+     * getPickedEntry maps a row back to its entry.
      */
     private ArrayList<String> gradeNames = new ArrayList<>();
     private ArrayList<String> rlNames = new ArrayList<>();
@@ -417,15 +418,35 @@
 
 
     /**
-     * Builds the grade wheel from gradeNames. On confirm, the row index is shifted by one to read
-     * gradeList, so row 0 reads entry 1. That lines up with gradeNames only when the list's first
-     * entry was the single one dropped as "全部".
+     * Finds the dictionary entry behind a picker row. Rows are counted the way the name lists are
+     * filled, so every "全部" entry is skipped wherever it stands. Returns null when no entry
+     * belongs to the row.
+     */
+    private FilterListBean.DataBean.InnerData getPickedEntry(List<FilterListBean.DataBean.InnerData> list, int row) {
+        int current = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getDicValue().equals("全部")) {
+                continue;
+            }
+            if (current == row) {
+                return list.get(i);
+            }
+            current++;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the grade wheel from gradeNames. On confirm, the picked entry's code is stored and its
+     * value shown; a row without an entry changes nothing.
      */
     private void initGradePicker() {
         mGradePickView = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
-            String value = gradeList.get(options1 + 1).getDicValue();
-            grade = gradeList.get(options1 + 1).getDicCode();
-            tvGrade.setText(value);
+            FilterListBean.DataBean.InnerData picked = getPickedEntry(gradeList, options1);
+            if (picked != null) {
+                grade = picked.getDicCode();
+                tvGrade.setText(picked.getDicValue());
+            }
         })
                 .setTitleText("选择年级")
                 .setCancelText("取消")//取消按钮文字
@@ -438,14 +459,15 @@
 
 
     /**
-     * Relation picker built like the grade picker, with the same one-row shift into rlList and no
-     * title.
+     * Relation picker built like the grade picker, with the same lookup in rlList and no title.
      */
     private void initRlPicker() {
         mGlPickView = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
-            String value = rlList.get(options1 + 1).getDicValue();
-            rl = rlList.get(options1 + 1).getDicCode();
-            tvRelation.setText(value);
+            FilterListBean.DataBean.InnerData picked = getPickedEntry(rlList, options1);
+            if (picked != null) {
+                rl = picked.getDicCode();
+                tvRelation.setText(picked.getDicValue());
+            }
         })
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("确定")//确认按钮文字
@@ -456,14 +478,16 @@
     }
 
     /**
-     * Source picker with the same one-row shift into sourceList; setSelectOptions(0) starts the
-     * wheel on its first row.
+     * Source picker with the same lookup in sourceList; setSelectOptions(0) starts the wheel on
+     * its first row.
      */
     private void initSourcePicker() {
         mSourcePickView = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
-            String value = sourceList.get(options1 + 1).getDicValue();
-            source = sourceList.get(options1 + 1).getDicCode();
-            tvSource.setText(value);
+            FilterListBean.DataBean.InnerData picked = getPickedEntry(sourceList, options1);
+            if (picked != null) {
+                source = picked.getDicCode();
+                tvSource.setText(picked.getDicValue());
+            }
         })
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("确定")//确认按钮文字
@@ -475,15 +499,15 @@
     }
 
     /**
-     * Status picker reads statusList at the row index itself, so row n maps to entry n. Names and
-     * entries line up only when no "全部" entry was dropped from statusList.
+     * Status picker with the same lookup in statusList, which works with or without a "全部" entry.
      */
     private void initStatuPicker() {
         mStatuPickView = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
-            String value = statusList.get(options1).getDicValue();
-            customerStatus = statusList.get(options1).getDicCode();
-
-            tvState.setText(value);
+            FilterListBean.DataBean.InnerData picked = getPickedEntry(statusList, options1);
+            if (picked != null) {
+                customerStatus = picked.getDicCode();
+                tvState.setText(picked.getDicValue());
+            }
         })
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("确定")//确认按钮文字
@@ -496,14 +520,16 @@
 
 
     /**
-     * School picker with the one-row shift into schoolList; it stores the school's code in
+     * School picker with the same lookup in schoolList; it stores the school's code in
      * schoolName and shows its value.
      */
     private void initSchoolPicker() {
         mSchoolPickView = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
-            String value = schoolList.get(options1 + 1).getDicValue();
-            schoolName = schoolList.get(options1 + 1).getDicCode();
-            tvSchool.setText(value);
+            FilterListBean.DataBean.InnerData picked = getPickedEntry(schoolList, options1);
+            if (picked != null) {
+                schoolName = picked.getDicCode();
+                tvSchool.setText(picked.getDicValue());
+            }
         })
                 .setTitleText("选择学校")
                 .setCancelText("取消")//取消按钮文字
